Holding volume-down no longer turns the volume down continuously while the service is connected. A hold is taken as the long-press gesture, so going from loud to quiet means tapping once per step. Please let the user tap volume-down and then hold it straight away to keep lowering the volume until release. In that case the hold should not also count as a long press. A single tap and a hold on its own should work as they do now. Repeated key-down events from one held press must not restart the gesture, and lowering must stop if the service is interrupted or destroyed.

The service consumes every volume-down press, both on key down and on key up, so the system never gets the chance to apply its own handling of a held volume key. What the user gets back is decided entirely by these branches. Key down posts `longPressRunnable` with a delay of 300 ms. Key up removes it and then either vibrates or calls `adjustVolume` with `ADJUST_LOWER` once.

The consequence is that one press can lower the volume by at most one step. A short press gives exactly one step, and a long press gives none, because the hold is reserved for the other gesture. Someone who wants to go down ten steps has to press ten times. That is a real loss compared with an ordinary volume key, and it comes directly from consuming the event without offering a replacement.

The plain hold is already taken, so I need a gesture that can be told apart from it without slowing down the two existing ones. Tapping and then holding fits well. The tap lowers the volume immediately, as it does today, and the hold that follows says that the user wants more of the same. I prefer this to starting to lower the volume after a much longer hold, because by then the runnable has already marked a long press at 300 ms, and the user would trigger that gesture every time.

To recognise the gesture, I remember the `eventTime` of the key up that ended the last short press. The next key down compares its own `eventTime` with that value. If the difference is at most 400 ms, it schedules the repeated lowering in place of `longPressRunnable`, and otherwise it schedules `longPressRunnable` as before. Using the event's own timestamps means that a delay in delivering events to the service does not distort the comparison.

Both kinds of hold wait the same 300 ms before they take effect, so two quick taps remain two taps. If the second press ends before the delay has passed, key up removes the pending runnable and takes the short-press branch, which lowers the volume once more. Once the delay has passed, the new runnable lowers the volume by one step and posts itself again every 100 ms. It uses the existing main-looper `handler`, so no further thread is involved.

Take a key down at 1000 ms, a key up at 1080, another key down at 1300 and a release at 2150. Today the first press lowers the volume once. The second press has its runnable due at 1600, so it is marked as a long press and the release only vibrates, which makes one step in total. With the new behaviour the second key down comes 220 ms after the tap, so lowering starts at 1600 and repeats at 1700, 1800, 1900, 2000 and 2100. Those six steps and the tap make seven.

If the second key down comes at 1700 instead, the gap is 620 ms, which is more than 400. That press therefore goes through `longPressRunnable` exactly as a hold does now. The one thing existing users may notice is that a long press begun within 400 ms of releasing a tap now lowers the volume instead. This overlap is the price of the gesture, and the short window keeps it small.

Key up needs a third outcome. When the repeated lowering has started, the release must only end it. It must not lower the volume again as a short press would, and it must not vibrate. A separate flag, set by the new runnable on its first run, carries that information. I do not reuse `longPressTriggered` for it, because that property is shared with the long-press runnable and means something different. The remembered tap time is forgotten on every new key down, so a hold that comes straight after a finished lowering is an ordinary long press again.

Key-down events with a `repeatCount` above zero also need attention. Today each of them would clear `longPressTriggered` and post the runnable again. If a press starts at 0, the runnable fires at 300, a repeat arrives at 500 and the release comes at 600, the flag is false at release and the volume drops as if the press were short. For the new gesture a repeat would be worse, since the tap time is already forgotten and the press would turn into a long press halfway through. I therefore consume repeats and otherwise ignore them, which leaves the flag set and gives the vibration at 600.

A runnable that posts itself again needs a reliable end. Key up is the normal one, but `onInterrupt` and `onDestroy` must remove it too, otherwise it could keep lowering the volume with no release to stop it. On interrupt I leave the flag set, so that a release arriving afterwards is not mistaken for a short press. The next key down clears the flag and also removes any leftover runnable, which covers a key up that never arrives.

I do not try to stop at the lowest volume. `adjustVolume` lets the platform choose which stream to change, so the service does not know which level to compare with. A fixed limit on the number of steps would be a guess, since streams differ in how many steps they have. Asking for a lower volume at the bottom should do no harm, and the release ends it anyway.

Tests should pin down the choice made at key down, with gaps of 400 and 401 ms after a tap, because 400 still counts as following it. They should also check that two quick taps give two steps, that a release after repeated lowering adds neither a step nor a vibration, and that a repeat event changes nothing. A last case should destroy the service during the lowering, advance the looper and expect no further volume calls.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that tells short presses of volume-down from long presses. Key down posts
  * a delayed runnable on the main-looper handler, and key up cancels it and reads
- * longPressTriggered. A long press gives a brief vibration and a short press lowers the volume,
- * and both are consumed. onServiceConnected requests key filtering, fetches audioManager and sets
+ * longPressTriggered. A long press gives a brief vibration and a short press lowers the volume.
+ * A hold that starts right after a short press lowers the volume step by step until release. All
+ * of them are consumed. onServiceConnected requests key filtering, fetches audioManager and sets
  * serviceActive, which onInterrupt and onDestroy clear.
  */
 package cc.axyz.obrolio.service
@@ -32,11 +33,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable = d_2(this, 17)
     /**
-     * Shared with the delayed runnable. It is reset on each key down and after a long press is
-     * handled, so one gesture's state cannot carry into the next.
+     * Shared with the delayed runnable. It is reset on the first key down of each press and after
+     * a long press is handled, so one gesture's state cannot carry into the next.
      */
     @Volatile
     var longPressTriggered = false
+
+    /**
+     * Event time of the key up that ended the last short press, or null if no short press
+     * directly precedes the current one.
+     */
+    private var lastTapUpTime: Long? = null
+
+    /**
+     * True once volumeRampRunnable has run for the current press, so that its key up is not taken
+     * for a short press.
+     */
+    private var volumeRampActive = false
+
+    /**
+     * Lowers the volume by one step and posts itself again until it is removed from the handler.
+     */
+    private val volumeRampRunnable = object : Runnable {
+        override fun run() {
+            volumeRampActive = true
+            lowerVolume()
+            handler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS)
+        }
+    }
 
     companion object {
         /**
@@ -45,6 +69,15 @@
          */
         @Volatile
         var serviceActive = false
+
+        /** How long the key must be held before the press counts as a hold. */
+        private const val LONG_PRESS_DELAY_MS = 300L
+
+        /** Longest gap between a short press and a hold that continues lowering the volume. */
+        private const val TAP_HOLD_WINDOW_MS = 400L
+
+        /** Time between two volume steps while the key stays held. */
+        private const val VOLUME_RAMP_INTERVAL_MS = 100L
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -58,23 +91,41 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 when (event.action) {
                     KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount > 0) {
+                            return true // Same press still held: its gesture is already under way
+                        }
                         longPressTriggered = false // Reset for this new potential gesture
-                        // The runnable marks a long press if the key is still held when it fires
-                        handler.postDelayed(longPressRunnable, 300)
+                        volumeRampActive = false
+                        // A ramp whose key up never arrived must not run on into this press
+                        handler.removeCallbacks(volumeRampRunnable)
+
+                        val tapUpTime = lastTapUpTime
+                        lastTapUpTime = null
+                        if (tapUpTime != null && event.eventTime - tapUpTime <= TAP_HOLD_WINDOW_MS) {
+                            // Held right after a short press: keep lowering the volume
+                            handler.postDelayed(volumeRampRunnable, LONG_PRESS_DELAY_MS)
+                        } else {
+                            // The runnable marks a long press if the key is still held when it fires
+                            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS)
+                        }
                         return true // Consume event
                     }
 
                     KeyEvent.ACTION_UP -> {
-                        // Removing the pending runnable keeps it from firing after the key is
+                        // Removing the pending runnables keeps them from firing after the key is
                         // released.
                         handler.removeCallbacks(longPressRunnable)
+                        handler.removeCallbacks(volumeRampRunnable)
 
-                        if (longPressTriggered) {
+                        if (volumeRampActive) {
+                            volumeRampActive = false // The release only ends the ramp
+                        } else if (longPressTriggered) {
                             longPressTriggered = false // Reset flag
                             Utils.vibrate(this@MyAccessibilityService, 10L)
                         } else {
                             // Short press: lower the volume as the key normally would
-                            audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                            lowerVolume()
+                            lastTapUpTime = event.eventTime
                         }
                         return true // Consume event
                     }
@@ -101,7 +152,13 @@
         serviceActive = true
     }
 
+    private fun lowerVolume() {
+        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+    }
+
     override fun onInterrupt() {
+        // volumeRampActive stays set, so a later key up is not taken for a short press.
+        handler.removeCallbacks(volumeRampRunnable)
         Log.w("MyAccessibilityService", "Accessibility Service Interrupted")
         Toast.makeText(this, "按键唤醒已中断", Toast.LENGTH_SHORT).show()
         // Interrupt also clears serviceActive, so the flag reads false even if onDestroy has not
@@ -111,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(volumeRampRunnable)
         Toast.makeText(this, "按键唤醒已关闭", Toast.LENGTH_SHORT).show()
         serviceActive = false
     }
